When the bent arrow's rect has zero width or zero height, some of the limits computed for its outline are not numbers. The outer radius limit fails for either flat side, and the head length and tip height limits fail as well when the height is zero. The outline then depends on how a comparison treats such a value. A flat rect should always give a finite outline collapsed onto a line. For every other rect the arrow must keep its shape, apart from float rounding. The geometry should also read as lengths inside the rect, so the limits can be checked by eye.

The computation in computePaths mixes two kinds of quantity. The five adjustments arrive as shares of 100000, and the limits they are held to are lengths: the room left under the band, half of the outer width, the height of the head's base. The present code turns each length limit back into a share, clamps in shares, and then converts the result to a length again. Turning a length into a share means dividing by k, the shorter side, or by i, the height.

Those divisions are the whole cause. The limit for f7 is (100000F - k * f6 / i) * i / k, the lower bound for f8 is multiplied by k and divided by i, and the limit for f15 is multiplied by 100000.0F and divided by k. With a positive width and height all of this is fine. With one side at zero, k is zero, and some of these become zero over zero, which in float arithmetic is NaN and not an exception.

Take a rect 100 wide and 0 high with the default adjustments. Here k and i are both 0, so k * f6 / i is NaN and the limit for f7 is NaN. The lower bound of f8 is also NaN, because it ends in zero divided by zero. What happens next depends on clamp. If it is built on Math.min and Math.max, NaN reaches f12, f13 and the path points; if it is built on plain comparisons, the NaN may be skipped by luck. I don't want the outline to rest on that.

The other flat case is subtler. For 0 wide and 100 high, the limit for f7 is a positive number over zero, so infinity, which does no harm. The tip comes out at 75 as it should. But f14 is 0, so the limit for f15 is 0 * 100000.0F / 0, again NaN, and f15 is 0 times whatever clamp returns. If that is NaN, the radius is NaN, and so are f16 and f17, which feed most of the upper outline.

An early exit for a flat rect would also avoid this, but it needs its own decision on what to put into the path, the stroke flag and the text rect, and it leaves the round trip through shares in place. Guarding each division separately is worse, since it adds four special cases to formulas that are already hard to read. The better way is to convert each adjustment to a length first and clamp it against a length. The divisors then cancel on paper, and every division by something other than a constant is gone.

The algebra is short. The limit for the head length, (100000F - k * f6 / i) * i / k shares of k, is i minus the band thickness as a length. The lower bound of the tip is the band thickness plus the head length, and its upper bound of 100000 shares is simply i. The radius limit is the smaller of half the outer width and the base height, with no conversion at all. The band limit, twice f5, becomes twice the head's half-width. So each rule stays the same rule, stated in the unit in which it makes sense.

With the flat rect of 100 by 0, the new computation gives headHalf 0, band 0, and headLength clamped between 0 and 0. tipY and baseY are 0, outerRight is 100 and both radii are 0. Every point lies at height 0 with x between 0 and 100. With 0 by 100, tipY is 75, baseY is 75, outerRadius is held to 0 and every x is 0. Both are outlines squeezed onto a line, which is what the shape should become in the limit.

The ordinary case has to hold too. For 100 by 100 with the defaults, headHalf is 25, band 25, headLength 25, tipY 75, baseY 50, outerRight 87.5, outerRadius 43.75 and innerRadius 18.75, with the descending band from 62.5 to 87.5. Those are exactly the numbers that the existing worked example states, so that comment stays true as it is and doubles as a check.

A case where the limits bite is more telling. Take 200 by 100 with the head length adjustment at 100000 and the tip height at 10000, the rest at default. Today f7 is cut to 75000 and f8 is raised to 100000, so the tip is at 100 and the base at 25, and f15 is cut to 25. In lengths, headLength is cut to 75, tipY is raised from 10 to 100, baseY is 25 and outerRadius is 25. The two agree.

What can differ is the last bit of a float, because the multiplications and divisions happen in another order. In particular, i - band plus band may round to a hair away from i when the head fills all the room, so the tip's lower bound could pass the upper one by that hair. The share arithmetic has the same kind of rounding today, and it can't be seen in a drawn shape, so I leave it alone.

Since the clamped shares f5 to f8 disappear, the numbering of the rest would have gaps, and the comments that refer to f11, f13, f14 and f18 need rewording anyway. I therefore give the lengths names that say what they are and use them through the tracing calls, keeping the order of points, the arc angles and the sweeps as they are. I keep the raw adjustments in f to f4, read into floats before any multiplication, so that a large adjustment times a large side can't overflow if the stored values turn out to be integers. The shape is created through its no-argument constructor, and nothing about that changes.

Tests should pin the worked 100 by 100 example, the 200 by 100 case with both limits active, and the two flat rects, checking that every resulting bound is finite. Comparisons need a small tolerance because of the rounding. It's also worth checking a zero outer radius on a normal rect, since the arcs are still requested with a radius of 0 there, as they are now.

@@ -2,7 +2,8 @@
  * Builds one stroked closed outline of a bent arrow. A thick band rises along the left edge and
  * turns right along the top with rounded outer and inner corners. It then runs down to a head
  * pointing downward near the right edge. The five adjustments set band thickness, head half-width,
- * head length, outer corner radius and tip height. textRect is the whole rect.
+ * head length, outer corner radius and tip height. textRect is the whole rect. A rect with no
+ * width or no height collapses the outline onto a line.
  */
 package unnamed;
 
@@ -39,53 +40,54 @@
         int i = rect.height();
         int j = rect.width();
         int k = Math.min(j, i);
+        // Raw adjustments in 100000ths: f4 is a share of the height, the others are shares of the
+        // shorter side k.
         float f = adjustments[0];
         float f1 = adjustments[1];
         float f2 = adjustments[2];
         float f3 = adjustments[3];
         float f4 = adjustments[4];
-        float f5 = clamp(0.0F, f1, 25000F);
-        float f6 = clamp(0.0F, f, 2.0F * f5 / 1.0F);
-        float f7 = clamp(0.0F, f2, (100000F - k * f6 / i) * i / k);
-        // The tip height's lower bound is band thickness plus head length, as shares of the
+        // From here on everything is a length inside the rect. Limits are compared as lengths and
+        // never divided by a side, so a flat rect still gives finite points.
+        float headHalf = clamp(0.0F, f1, 25000F) * k / 100000.0F;
+        float band = clamp(0.0F, f * k / 100000.0F, 2.0F * headHalf);
+        float headLength = clamp(0.0F, f2 * k / 100000.0F, i - band);
+        // The tip height's lower bound is band thickness plus head length, never more than the
         // height, so the head's base stays at or below the top band.
-        float f8 = clamp((f7 + f6 - 0.0F) * k / i, f4, 100000F);
-        float f9 = f6 * k / 100000.0F;
-        float f10 = f5 * k / 100000.0F;
-        // f11 offsets the band from the head's outer edge, centring the descending band on the tip
-        // x f18 with edges at f18 ± f9/2.
-        float f11 = 0.0F + f10 - 1.0F * f9 / 2.0F;
-        float f12 = f8 * i / 100000.0F;
-        float f13 = 0.0F + f12 - f7 * k / 100000.0F;
-        float f14 = j + 0 - f11;
-        // The outer radius is capped at half the top band's outer width f14 and at the head's base
-        // height f13.
-        float f15 = k * clamp(0.0F, f3, Math.min(1.0F * f14 / 2.0F, f13) * 100000.0F / k) / 100000.0F;
+        float tipY = clamp(band + headLength, f4 * i / 100000.0F, i);
+        // inset moves the band in from the head's outer edge, centring the descending band on tipX
+        // with edges at tipX ± band/2.
+        float inset = headHalf - band / 2.0F;
+        float baseY = tipY - headLength;
+        float outerRight = j - inset;
+        // The outer radius is capped at half the top band's outer width and at the head's base.
+        float outerRadius = clamp(0.0F, f3 * k / 100000.0F, Math.min(outerRight / 2.0F, baseY));
         // Inner corner radius, never negative.
-        float f16 = Math.max(0.0F + f15 - f9, 0.0F);
+        float innerRadius = Math.max(outerRadius - band, 0.0F);
         // For 100 × 100 with the defaults: thickness 25, head from y 50 to the tip at (75, 75),
         // outer radius 43.75, inner radius 18.75, descending band from x 62.5 to 87.5.
-        float f17 = f9 + f16 - 0.0F;
-        float f18 = j + 0 - f10;
-        float f19 = 0.0F + f18 - f10;
-        float f20 = f11 + f19 - 0.0F;
+        // Distance from the left and top edges at which the inner corners meet the straight edges.
+        float innerCorner = band + innerRadius;
+        float tipX = j - headHalf;
+        float headLeft = tipX - headHalf;
+        float innerRight = headLeft + inset;
         textRect.set(0, 0, j, i);
         textRect.offset(rect.left, rect.top);
         pathBuilder.moveTo(0.0F, i);
-        pathBuilder.lineTo(0.0F, f15);
-        pathBuilder.arcTo(f15, f15, 10800000F, 5400000F);
-        pathBuilder.lineTo(0.0F + f14 - f15, 0.0F);
-        pathBuilder.arcTo(f15, f15, 16200000F, 5400000F);
-        pathBuilder.lineTo(f14, f13);
-        pathBuilder.lineTo(j, f13);
-        pathBuilder.lineTo(f18, f12);
-        pathBuilder.lineTo(f19, f13);
-        pathBuilder.lineTo(f20, f13);
-        pathBuilder.lineTo(f20, f17);
-        pathBuilder.arcTo(f16, f16, 0.0F, -5400000F);
-        pathBuilder.lineTo(f17, f9);
-        pathBuilder.arcTo(f16, f16, 16200000F, -5400000F);
-        pathBuilder.lineTo(f9, i);
+        pathBuilder.lineTo(0.0F, outerRadius);
+        pathBuilder.arcTo(outerRadius, outerRadius, 10800000F, 5400000F);
+        pathBuilder.lineTo(outerRight - outerRadius, 0.0F);
+        pathBuilder.arcTo(outerRadius, outerRadius, 16200000F, 5400000F);
+        pathBuilder.lineTo(outerRight, baseY);
+        pathBuilder.lineTo(j, baseY);
+        pathBuilder.lineTo(tipX, tipY);
+        pathBuilder.lineTo(headLeft, baseY);
+        pathBuilder.lineTo(innerRight, baseY);
+        pathBuilder.lineTo(innerRight, innerCorner);
+        pathBuilder.arcTo(innerRadius, innerRadius, 0.0F, -5400000F);
+        pathBuilder.lineTo(innerCorner, band);
+        pathBuilder.arcTo(innerRadius, innerRadius, 16200000F, -5400000F);
+        pathBuilder.lineTo(band, i);
         pathBuilder.close();
         Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
